Room rows always show the hot and online counts as full digit strings, so a busy room puts something like 1284000 next to its name, which is slow to read and takes up width in the row. Screens that use this adapter should be able to ask for short counts by calling setCompactCounts(true), giving 12.8K for 12840 and 1.2M for 1284000. A shortened count must never claim more than the real one. Counts below 1000 stay exact, and a screen that does not ask for short counts keeps the full numbers it shows today. The choice should also be reversible while the list is showing.

Today convert builds both counts the same way: it concatenates an empty string with item.getHot() or item.getOnline() and hands the result to the text view. Whatever the model holds goes to the row digit for digit. That is fine for 87, but 1284000 has to be counted out by eye, and the row also has to fit the room name and the room info. Nothing in the binding gives a screen a say in this, so the gap is a missing display option rather than a wrong value.

I want this to be opt-in. HTabAllFragment builds the adapter with just an activity and an empty list, and it should go on compiling and showing exactly what it shows now. Another constructor parameter would multiply the constructors for a purely visual preference, so a boolean that starts false, with a setter, fits better. Any screen can then turn it on after construction, whichever constructor it used.

The setter has to cope with being called when rows are already bound. If it only stored the flag, rows on screen would keep full numbers while newly scrolled ones turned short, and the list would look inconsistent. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. The usual RecyclerView rule applies: it should be called from ordinary UI code on the main thread, not from the middle of a layout pass.

For the input I keep the existing concatenation and pass the resulting string on. The binding does not reveal whether the two getters return an int, a long or a string, and the concatenation works for all of them. Parsing that string with Long.parseLong leaves the model alone. If the text is not a whole number, for instance "null" from a missing value, the NumberFormatException is caught and the text is shown unchanged, just as it is now. With the option off, the string is returned before any parsing, so the default path gives the same text as before.

Rounding deserves care. Formatting to one decimal with normal rounding would turn 999999 into 1000.0K, which is ugly and also overstates the room. I use integer division down to tenths of the unit instead, so digits are cut and never rounded up. The unit is thousands below one million and millions from there on. A zero tenth is dropped, so 2000 reads 2K and not 2.0K. Integer arithmetic also keeps floating point out of it. The separator is always a full stop; a localized one would be a reasonable later refinement, but the suffixes are fixed letters anyway.

Taking 12840 as the hot count, the present line displays 12840. With the option on, 12840 divided by 100 is 128 tenths, which gives 12.8K; with it off the row still says 12840. An online count of 999 is under the first limit and stays 999 either way. At the other border, 999999 gives 9999 tenths and reads 999.9K, while 1000000 moves to the next unit and reads 1M.

I stop at millions. A count beyond a billion would show as something like 2147.4M, which is still correct and shorter than the full digits, and room counts probably never get there. Negative values fall under the first limit and are shown as they are. Both counts go through the same helper, so hot and online cannot drift apart in style within one row. The room name and room info are plain text and stay out of it.

A test should pin down the limits with the option on: 999, 1000, 1099, 999999 and 1000000 should give 999, 1K, 1K, 999.9K and 1M. It should also check that a fresh adapter binds 12840 unshortened, that non-numeric text passes through, and that switching the option on and off again restores the full digits. The comment at the top of the file describes how a row is bound, so it should mention the option as well.

@@ -5,6 +5,7 @@
  * previous room's lock or theme icon. Taps are rate-limited through a timestamp stored with
  * SharedPreferencesUtils under the key Click_Time, which the popular and recommend adapters below
  * also use, so a tap in any of these lists blocks taps in the others for the same window.
+ * The hot and online counts are shown in full unless setCompactCounts turns on the short form.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
 
@@ -35,6 +36,10 @@
      * to the ReadyJoinRoomEvent it posts.
      */
     public BaseActivity mContext;
+    /**
+     * When true, hot and online counts of 1000 and above are shortened, for example 12840 to 12.8K.
+     */
+    private boolean compactCounts = false;
     public AllNewAdapter(BaseActivity context, @Nullable List<RoomModel> data) {
         super(context,R.layout.item_all_new,data);
         this.mContext=context;
@@ -45,6 +50,18 @@
     public AllNewAdapter(BaseActivity context, int layoutResId, @Nullable List<RoomModel> data) {
         super(context,layoutResId, data);
         this.mContext=context;
+    }
+
+    /**
+     * Switches both counts of every row between full numbers and the short form. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +114,33 @@
 
         // Cleared on every bind so a reused holder starts unselected.
         iv_hot.setSelected(false);
-        tv_hot.setText(""+item.getHot());//hot
-        tv_related_room_people.setText(""+item.getOnline());//online
+        tv_hot.setText(countText(""+item.getHot()));//hot
+        tv_related_room_people.setText(countText(""+item.getOnline()));//online
         tv_room_name.setText(""+item.getRoom_name());//room name
         tv_master_name.setText(""+item.getRoom_info());//master name
     }
+
+    // Text that is not a whole number is returned unchanged.
+    private String countText(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+        return value < 1000000L ? shorten(value, 1000L, "K") : shorten(value, 1000000L, "M");
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10L);
+        String fraction = tenths % 10L == 0L ? "" : "." + (tenths % 10L);
+        return (tenths / 10L) + fraction + suffix;
+    }
 }
